Server pushes and local notify intents are lost whenever the system refuses to start NotifyService. Recent Android versions refuse such starts while the app is in the background, and today the refusal is at most logged, so a goodbye, a sync notice or a download error that arrives then never takes effect. A push that reaches the receiver should be acted on whether or not the service can run, and exactly once. When the service does start, everything should behave as it does now, including the AssistService binding on older systems. Refused starts should still leave a log entry.

The chain today has three links. The push handler wraps each server push in an intent with the response type and body, and sends it as an explicit broadcast. onReceive copies the extras into an intent aimed at NotifyService and calls startService on the application context. Only when the service's onStartCommand runs does dispatchNotifyIntent look at what the push actually says.

The weak link is the middle one. The startService call sits in a try whose catch does nothing but Logger2.error(e). From Android 8.0 on, an app that targets that level and is in the background gets an IllegalStateException from startService. The exception is caught, one log entry is written, onReceive returns, and the push is gone. Nothing keeps it and nothing retries it.

There is a quieter variant as well. startService returns a ComponentName when the system takes the request and null when it does not, for example when the service cannot be resolved or when a background restriction drops the start without an exception. The present line ignores that return value, so this case does not even leave a log entry. Both forms have to count as a refusal.

This matters because background is exactly when pushes are useful. The file's own header says the paths lead to sync, widget, goodbye, download-error notices and the server address. A lost sync notice probably heals at the next sync, but a lost goodbye leaves an account logged in after the server has asked it to leave.

Take a goodbye push that arrives while the app is in the background on Android 8. The broadcast reaches onReceive, ii is built with option code 2 and the push body, startService throws, the catch logs, and handleGoodByeAction is never reached. With the new lines the start attempt logs the exception and answers false, and onReceive hands the same ii to dispatchNotifyIntent on the spot, so the push follows the same path it would have taken inside the service.

Now take the same push with the app in the foreground. startService returns a ComponentName, the helper answers true, and onReceive does nothing more. The service's onStartCommand then dispatches the intent, once, as it does at present. The two routes exclude each other because the in-place call depends on the start having been refused.

The obstacle is where the handling lives. dispatchNotifyIntent and its helpers are private instance methods of NotifyService, so the receiver has no clean way to run them without a service. Constructing a Service by hand just to call one of its methods would compile, but it gives an object the framework never attached, and the first person to use its context would be caught out. I prefer to give the handling a small class of its own, NotifyDispatcher, and leave NotifyService with its lifecycle: onBind, onStartCommand, onStart and the started flag.

Making all those methods static inside the service would also work. It would touch every signature and still leave the receiver reaching into a service class for logic that has nothing to do with services. Since the lifecycle methods are few and the handling is one contiguous run, bringing the lifecycle methods together next to onBind and letting the handling form its own nested class disturbs less. The dispatcher holds no state, so one shared instance serves both routes.

I also consider the other ways to get work done from the background. A foreground service would need a visible notification for every push, which is absurd for a sync notice. A scheduled job would need a new component declared and would delay the work. Queueing refused intents until the app returns to the foreground would postpone a goodbye for hours. Running in place needs none of that.

Threading supports the choice. onReceive and onStartCommand are both called on the main thread of their process, so the handling keeps the thread it has now. The time budget of a receiver is tighter than that of a service, though the handling probably only parses small messages and hands requests to other components. If something slow is ever put there, it would already be a problem on the main thread today.

Exceptions deserve a look. The start attempt gets its own try, because a failure there must lead on to the handling instead of ending it. The in-place call stays inside the existing outer try, so if the handling itself throws, the error is logged as a failed start is now, and it is not tried again. The outer catch also still covers copying the extras, where an unreadable parcel can throw. I catch Exception in the helper, not just IllegalStateException, since any throw from startService means the service has not received the intent.

Two smaller points. The AssistService binding below Android 7.1 stays in onStartCommand, with its condition and its started flag unchanged; the background refusal only exists on later versions, so the in-place route has no need for it. AppActivationManager stops NotifyService by class through stopService, and that keeps working because the class keeps its name and place. Any debug line in the handling that prints this would probably name the dispatcher instead of the service, which is harmless.

One assumption still has to be checked in the manifest: that the receiver and the service run in the same process. If they do not, the receiver's process may have no net manager, and the early return described above dispatchNotifyIntent would drop the intent just as it is dropped today. Ordering can also shift slightly: if one start is accepted and the next refused, the second may be handled before the first is delivered. Notices of this kind are probably independent of each other, so I accept that.

A test should pin down three outcomes of onReceive with a context whose startService is controlled. When it throws IllegalStateException, the intent's effect happens once and the exception is logged. When it returns null, the effect happens once as well. When it returns a component name, nothing is handled in onReceive itself, and onStartCommand with the same intent produces the effect a single time. The comments that say the receiver only forwards, and that a failed start is merely logged, stop being true and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Carries server pushes and local notify intents into NotifyService. pushHandler turns each
  * long-link push into a broadcast to this receiver. onReceive copies the extras into an explicit
- * intent that starts NotifyService, and dispatchNotifyIntent branches on the option code and
+ * intent that starts NotifyService, or handles them in place when that start is refused. Either
+ * way NotifyDispatcher.dispatchNotifyIntent branches on the option code and
  * response type. The paths lead to sync, widget, goodbye, download-error notices or recording the
  * server address. SceneEndListener, registered for scene type 128 by registerPushListener, handles
  * finished sync requests: watchdog timestamps, background mode, logout, forced exit and
@@ -52,8 +53,8 @@
 import zalnera.kotlin.push.PushFucBridge;
 
 /**
- * This receiver only forwards work; all processing runs in NotifyService and in the static helpers
- * below.
+ * This receiver forwards work to NotifyService and runs it itself only when the service cannot be
+ * started; the processing lives in NotifyDispatcher and in the static helpers below.
  */
 public class NotifyReceiver extends BroadcastReceiver {
 
@@ -74,6 +75,44 @@
         public IBinder onBind(Intent intent) {
             return null;
         }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            BlockTracer2.enter(231884);
+            // Only below Android 7.1 (N_MR1), and only on the first start, binds AssistService
+            // with the notification flag true.
+            if (!started && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+                AssistService.bindAssistService(this, true);
+                started = true;
+            }
+            Logger2.debug("NotifyReceiver onStartCommand");
+            notifyDispatcher.dispatchNotifyIntent(intent);
+            BlockTracer2.exit(231884);
+            return START_NOT_STICKY;
+        }
+
+        /**
+         * The framework delivers starts through onStartCommand above, which does not call this
+         * method, so a start is not dispatched twice.
+         */
+        @Override
+        public void onStart(Intent intent, int startId) {
+            BlockTracer2.enter(231883);
+            notifyDispatcher.dispatchNotifyIntent(intent);
+            BlockTracer2.exit(231883);
+        }
+    }
+
+    /**
+     * Holds no state, so NotifyService and onReceive share this one instance.
+     */
+    private static final NotifyDispatcher notifyDispatcher = new NotifyDispatcher();
+
+    /**
+     * Acts on the extras of a notify intent. It needs no running service, so onReceive can use it
+     * directly when the system refuses to start NotifyService.
+     */
+    private static class NotifyDispatcher {
 
         /**
          * Returns early when the intent is null or no net manager exists. An absent option code
@@ -305,32 +344,6 @@
                     break;
             }
             BlockTracer2.exit(231889);
-        }
-
-        @Override
-        public int onStartCommand(Intent intent, int flags, int startId) {
-            BlockTracer2.enter(231884);
-            // Only below Android 7.1 (N_MR1), and only on the first start, binds AssistService
-            // with the notification flag true.
-            if (!started && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                AssistService.bindAssistService(this, true);
-                started = true;
-            }
-            Logger2.debug("NotifyReceiver onStartCommand");
-            dispatchNotifyIntent(intent);
-            BlockTracer2.exit(231884);
-            return START_NOT_STICKY;
-        }
-
-        /**
-         * The framework delivers starts through onStartCommand above, which does not call this
-         * method, so a start is not dispatched twice.
-         */
-        @Override
-        public void onStart(Intent intent, int startId) {
-            BlockTracer2.enter(231883);
-            dispatchNotifyIntent(intent);
-            BlockTracer2.exit(231883);
         }
     }
 
@@ -503,7 +516,7 @@
         intent.putExtra(RESP_TYPE_KEY, message.getCmdId());
         intent.putExtra(RESP_BUF_KEY, message.getBody());
         // The explicit broadcast reaches this receiver's onReceive, which forwards the extras to
-        // NotifyService as option code 2.
+        // NotifyService as option code 2, or handles them itself when that start is refused.
         context.sendBroadcast(intent);
     };
 
@@ -569,9 +582,28 @@
     }
 
     /**
+     * Asks the system to start NotifyService and returns whether it took the request. Since
+     * Android 8.0 startService can throw while the app is in the background, and it returns null
+     * when the start is dropped or the service is not found. Each of these counts as refused and
+     * is logged.
+     */
+    private static boolean startNotifyService(Context context, Intent serviceIntent) {
+        try {
+            if (context.startService(serviceIntent) != null) {
+                return true;
+            }
+            Logger2.error("NotifyService start refused");
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+        return false;
+    }
+
+    /**
      * Null intents are ignored. Otherwise all extras are copied into an explicit NotifyService
-     * intent, limited to this package and started from the application context. A failure to start
-     * is logged.
+     * intent, limited to this package and started from the application context. If that start is
+     * refused, the same intent is handled here at once, so the push is not lost. An exception from
+     * copying the extras or from handling them here is logged.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -582,7 +614,10 @@
                 Intent ii = new Intent(context, NotifyService.class);
                 ii.putExtras(intent);
                 ii.setPackage(AppContext.getPackageName());
-                context.getApplicationContext().startService(ii);
+                // An accepted start reaches onStartCommand, so only a refused one is handled here.
+                if (!startNotifyService(context.getApplicationContext(), ii)) {
+                    notifyDispatcher.dispatchNotifyIntent(ii);
+                }
             } catch (Exception e) {
                 Logger2.error(e);
             }
